The constant-enthalpy step quietly throws away pressures the user typed in when they contradict each other. Suppose the inlet pressure, the outlet pressure and the pressure drop are all entered and do not add up. The inlet pressure is then replaced by outlet pressure plus drop, and no error is shown. The same happens when one end's pressure comes from its temperature and vapor fraction and also from the other end's pressure and the drop. Such input should be reported as over-specified. Values that agree should keep working as they do today.

The solver has three pressure quantities: the inlet pressure, the outlet pressure and the pressure change. They are bound by P1 − P2 = drop. They can be set in several ways. The user can type them. The inlet and outlet pressures can also come from a flash at temperature and vapor fraction. The only over-specification test at the top looks at each end separately and rejects a stream with temperature, pressure and vapor fraction all entered. Nothing checks the pressures across both ends, so conflicting sets go through.

The clearest case is the P1 block. When the drop and P2 are known, it assigns P1 = P2 + drop unconditionally. With P1 = 3.0, P2 = 2.0 and a drop of 0.5 entered, P1 becomes 2.5. Then P2 is recomputed as 2.5 − 0.5 = 2.0 and the step runs as if 3.0 had never been typed. The user sees a different inlet pressure in the field and gets no warning.

The flashes behave the same way. The inlet comment says it outright: with temperature and vapor fraction, the P1 derived above "is overwritten". Take T1, x1, P2 and a drop entered together. P1 is first derived from P2 and the drop, then replaced by the flash pressure. After that, P2 is overwritten by P1 − drop, so the entered P2 is lost instead. The outlet flash has the mirror problem. With P1, a drop, T2 and x2 entered and no T1, P2 is first set to P1 − drop and then replaced by the saturation pressure from the flash. The drop field still shows the entered value, but P1 − P2 now differs from it. The third branch does not catch this: T1 is missing, so the both-ends test does not fire. The under-specified test passes because P1, T2 and P2 are all known. The inlet is then flashed, and the result contradicts the displayed drop.

One fix is to count pressure sources up front. I would treat P1 as known if entered or fixed by T1 with x1, and treat P2 the same way. If both are known and a drop is entered too, the input is rejected. That is cheap, but it breaks input that works today. A user who enters P1 = 2.5, P2 = 2.0 and a drop of 0.5 gets a correct answer now, and the up-front count would turn it into an error. It also cannot look at the values, because the pressure from a temperature and vapor fraction is only known after the flash.

Instead I check at the exact points where a value is overwritten. Each of the four spots that assign a pressure is guarded: the P1 derivation, the inlet flash from temperature and vapor fraction, the P2 derivation, and the outlet flash from temperature and vapor fraction. The guard compares the value already in the field with the one about to replace it. If the field is NaN, nothing was known and there is no conflict. If it holds a number that disagrees, the step sets the existing overspecified message and returns 1, the same way the other rejections do. If the numbers agree, the assignment goes ahead as before, so consistent input keeps its current results.

"Agree" needs a tolerance. P2 + drop − drop does not always give back P2 exactly, and the flash pressure probably carries some solver error. I use a small relative tolerance of 1e-4 of the larger magnitude. It sits in a named constant next to a static helper, which keeps the guard at each of the four places short. A relative bound avoids assuming any pressure unit. When both values are zero the bound is zero and they compare equal. If a flash ever returns NaN, the comparison is false and no conflict is reported, which leaves that path as it is today.

The first example under the new lines: P1 = 3.0, P2 = 2.0, drop = 0.5. The derived P1 is 2.5, and |3.0 − 2.5| = 0.5 is far above 1e-4 × 3.0. The step now stops with the overspecified message instead of silently using 2.5. With P1 = 2.5 the difference is zero, P1 is reassigned to the same value, and everything downstream runs unchanged.

The second example: P1 = 3.0, drop = 0.5, and T2 and x2 whose saturation pressure is anything other than 2.5. P2 is first derived as 2.5, then the outlet flash returns a different pressure. The guard sees the conflict before P2 is overwritten and rejects the input. Today this case finishes with a drop that does not match P1 − P2.

Some cases must not change. When T1, x1, T2 and x2 are all entered with a drop, today the outlet flash overwrites P2 and the third branch later returns overspecified. Now the outlet guard returns the same message earlier unless the two pressures agree, so the visible result is identical. The guard in the inlet flash can only fire on a derived P1, because an entered P1 next to T1 and x1 is already rejected by the triple test. The same holds for the outlet guard with an entered P2. The P2 derivation can meet an entered P2 only when P1 is entered or derived, which is exactly the three-pressures case. The enthalpy branches at the bottom assign pressures only into fields whose NaN state their own conditions check, so they need no guard.

Some comments become false and need mending. The inlet comment claiming a derived P1 is overwritten now has to say that it must agree. The file header lists what call() rejects, so it gets a sentence on conflicting pressures. The P1 and P2 comments should mention that an entered value has to match the derived one.

Tests should pin several things. Consistent triples such as P1 = 2.5, P2 = 2.0 and a drop of 0.5 must still return 0 with the same outlet state as today. The inconsistent triple with P1 = 3.0 must return 1 with the overspecified message. T1 and x1 with P2 and a drop that disagree with the flash pressure must be rejected, and the same combination with matching values accepted. P1 with a drop and T2 and x2 must be rejected when the saturation pressure differs from P1 − drop. One more case should confirm that values differing by less than the tolerance, such as rounding in P2 + drop, are not flagged.

@@ -1,7 +1,9 @@
 /*
  * Completes a constant-enthalpy step in place on the shared activity, where NaN in a field marks a
  * value not entered. call() first rejects a stream given with all three of temperature, pressure
- * and vapor fraction. It then fixes the inlet pressure and flashes the inlet from any two known
+ * and vapor fraction. Whenever a pressure is derived, from the pressure change or from a flash,
+ * for a field that already holds a value, the two must agree, and the step is otherwise rejected
+ * as over-specified. It then fixes the inlet pressure and flashes the inlet from any two known
  * properties. Next it fixes the outlet pressure or the pressure change and flashes the outlet the
  * same way. The end still missing a property takes the other end's enthalpy and is flashed from it
  * with its known temperature or pressure, and each result is written back into the activity fields
@@ -25,6 +27,25 @@
 		activity = mActivity;
 	}
 
+	/**
+	 * Relative tolerance within which an entered pressure and one derived for the same field are
+	 * taken to agree, so that rounding in P2 + drop or in a flash is not reported as a conflict.
+	 */
+	private static final double PRESSURE_TOLERANCE = 1e-4;
+
+	/**
+	 * Tells whether a value already held in a field disagrees with one derived for it. A field
+	 * that is still NaN never conflicts; otherwise the two must agree within PRESSURE_TOLERANCE
+	 * relative to the larger magnitude.
+	 */
+	private static boolean conflicts(double current, double derived) {
+		if (Double.isNaN(current)) {
+			return false;
+		}
+		return Math.abs(current - derived) > PRESSURE_TOLERANCE
+				* Math.max(Math.abs(current), Math.abs(derived));
+	}
+
 	@Override
 	public final Object call() {
 
@@ -43,15 +64,24 @@
 		if (!Double.isNaN(activity.pressureChange) && !Double.isNaN(activity.outletPressure)) {
 			// P1 = P2 + drop, so an outlet at 2.0 with a drop of 0.5 gives an inlet at 2.5. This
 			// runs before the inlet flash so that a derived P1 can pair with a single entered
-			// inlet property.
-			activity.inletPressure = activity.outletPressure + activity.pressureChange;
+			// inlet property. An entered P1 that disagrees with P2 + drop is over-specified.
+			double derivedInletPressure = activity.outletPressure + activity.pressureChange;
+			if (conflicts(activity.inletPressure, derivedInletPressure)) {
+				activity.errorMessage = activity.getResources().getString(R.string.overspecified);
+				return 1;
+			}
+			activity.inletPressure = derivedInletPressure;
 		}
 		// determine inlet state
 		if (!Double.isNaN(activity.inletTemperature)) {
-			// Temperature with vapor fraction takes precedence: the pressure is then read from the
-			// flash, and a P1 derived above is overwritten.
+			// Temperature with vapor fraction fixes the inlet: the pressure is then read from the
+			// flash, and a P1 derived above from P2 and the drop must agree with it.
 			if (!Double.isNaN(activity.inletVaporFraction)) {
 				activity.inletState.setTemperatureVapor(activity.inletTemperature, activity.inletVaporFraction);
+				if (conflicts(activity.inletPressure, activity.inletState.pressure)) {
+					activity.errorMessage = activity.getResources().getString(R.string.overspecified);
+					return 1;
+				}
 				activity.inletPressure = activity.inletState.pressure;
 			} else if (!Double.isNaN(activity.inletPressure)) {
 				activity.inletState.setPressureTemperature(activity.inletPressure, activity.inletTemperature);
@@ -67,8 +97,14 @@
 		// determine pressure P2
 		if (!Double.isNaN(activity.pressureChange) && !Double.isNaN(activity.inletPressure)) {
 			// Repeated after the inlet flash because P1 may only now be known from temperature and
-			// vapor fraction; an inlet at 3.0 with a drop of 0.5 gives an outlet at 2.5.
-			activity.outletPressure = activity.inletPressure - activity.pressureChange;
+			// vapor fraction; an inlet at 3.0 with a drop of 0.5 gives an outlet at 2.5. An entered
+			// P2 that disagrees with P1 - drop is over-specified.
+			double derivedOutletPressure = activity.inletPressure - activity.pressureChange;
+			if (conflicts(activity.outletPressure, derivedOutletPressure)) {
+				activity.errorMessage = activity.getResources().getString(R.string.overspecified);
+				return 1;
+			}
+			activity.outletPressure = derivedOutletPressure;
 		}
 		if (Double.isNaN(activity.pressureChange) && !Double.isNaN(activity.inletPressure)
 				&& !Double.isNaN(activity.outletPressure)) {
@@ -79,6 +115,11 @@
 		if (!Double.isNaN(activity.outletTemperature)) {
 			if (!Double.isNaN(activity.outletVaporFraction)) {
 				activity.outletState.setTemperatureVapor(activity.outletTemperature, activity.outletVaporFraction);
+				// A P2 derived above from P1 and the drop must agree with the flash pressure.
+				if (conflicts(activity.outletPressure, activity.outletState.pressure)) {
+					activity.errorMessage = activity.getResources().getString(R.string.overspecified);
+					return 1;
+				}
 				activity.outletPressure = activity.outletState.pressure;
 			} else if (!Double.isNaN(activity.outletPressure)) {
 				activity.outletState.setPressureTemperature(activity.outletPressure, activity.outletTemperature);
